The two request setters for exchange type and stock account repeat the same body line for line, differing only in the column name. Adding another request field would mean copying that block again. The shared logic should live in one place, with no change in behaviour.

Today `setExchangeType` and `setStockAccount` each do the same three steps on `mBizDataset`, and only when the dataset is non-null:
- add the column,
- append a row if the row count is 0,
- then write the value with `updateString`.

The only difference between them is the literal column name, "exchange_type" or "stock_account". The comment about appending only on an empty dataset sits in the first setter but describes behaviour that both share. That is easy to miss when reading the second setter. The duplication also invites drift: if someone later adjusts the row handling in one setter and forgets the other, the two fields would end up on different rows.

I want a private helper that takes the column name and the value and holds the whole guarded sequence. Each setter then becomes a single call. The row-count comment moves into that helper, so it stays true and sits next to the code it explains.

I keep the public setter names and signatures, since callers elsewhere in the program probably rely on them. I also leave the getters as they are. Their null-or-empty-string pattern is a separate concern, and folding it in would widen the change beyond the request-building side. I place the helper at the end of the class, after the no-argument constructor, so the public surface keeps its current order.

Behaviour must stay identical:
- A null dataset is still a no-op.
- The order of `addColumn`, `appendRow` and `updateString` is unchanged.
- The row is still appended only when `getRowCount()` is 0.

For example, take a fresh dataset and call `setExchangeType("1")` and then `setStockAccount("A123")`. Today the first call appends a row, the second finds one row and doesn't append, and the result is one row with exchange_type "1" and stock_account "A123". With the helper the result is exactly the same.

A test should check these cases:
- That sequence yields a single row holding both values.
- Calling either setter with a null dataset does nothing and throws nothing.
- Calling the same setter twice overwrites the value rather than adding a row.

@@ -55,30 +55,26 @@
     }
 
     public void setExchangeType(String value) {
+        this.updateRequestField("exchange_type", value);
+    }
+
+    public void setStockAccount(String value) {
+        this.updateRequestField("stock_account", value);
+    }
+
+    public RefinanceConventionUserQuery() {
+        super(FUNCTION_ID);
+    }
+
+    private void updateRequestField(String column, String value) {
         if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("exchange_type");
+            this.mBizDataset.addColumn(column);
             // Appending only on an empty dataset means that calling both setters adds at most one
             // row.
             if (this.mBizDataset.getRowCount() == 0) {
                 this.mBizDataset.appendRow();
             }
-            this.mBizDataset.updateString("exchange_type", value);
+            this.mBizDataset.updateString(column, value);
         }
-
-    }
-
-    public void setStockAccount(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("stock_account");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("stock_account", value);
-        }
-
-    }
-
-    public RefinanceConventionUserQuery() {
-        super(FUNCTION_ID);
     }
 }
